Code that draws its own temperature scale or picks its own thresholds needs to know whether the vehicle is set to Celsius. Today it can only get a finished temperature string. Provide a yes/no answer that always agrees with that string, whose text must not change.

getTemperature reads the temperature unit from getVehicleUnits(context), works out whether it is Celsius, and hands the answer straight to TemperatureHelper.setIsTemperatureInDegreesCelsius. The decision is never returned, so a caller gets only the formatted text. Anyone who wants to label an axis or choose a warning limit would have to parse that text or guess. Distance is better served: the check ending in distance.equals(Unit.Distance.MILES) returns a boolean and falls back to the default units when no distance is set.

I want the same for temperature, so I add a public isTemperatureInCelsius(Context) next to the distance check and let getTemperature call it. Adding the query while leaving the branches in getTemperature would be less work, but then the null fallback would exist twice and the two answers could drift apart. Exposing the flag held by TemperatureHelper is no good either: it is static and only set when something is formatted, so before the first call, or after a settings change, it could be wrong. Asking the vehicle units each time avoids that.

The edge case is a units object whose temperature is null. Today getTemperature then compares VehicleUnits.DEFAULT.temperature with CELSIUS; the new method swaps in that same default before the one comparison, so the outcome is equal. With the unit set to CELSIUS, the helper receives true now and receives true afterwards, and the new query also returns true. With a unit other than CELSIUS, the helper receives false in both cases and the query returns false. The flag must still be set before every format call, so that line and its comment stay.

A test should set units with CELSIUS, with another temperature unit and with null, and check the boolean each time, expecting the default units' answer for null. It should also check that getTemperature yields the same text as before for each of them. No existing caller has to change, since the signature of getTemperature stays as it is.

@@ -271,6 +271,18 @@
     }
 
     /**
+     * @return <code>true</code>, if temperatures are configured to be displayed in degrees
+     *         Celsius, <code>false</code> otherwise.
+     */
+    public static boolean isTemperatureInCelsius(Context context) {
+        Unit.Temperature temperature = getVehicleUnits(context).temperature;
+        if (temperature == null) {
+            temperature = VehicleUnits.DEFAULT.temperature;
+        }
+        return temperature.equals(Unit.Temperature.CELSIUS);
+    }
+
+    /**
      * @param dateTime
      * @return Date formatted string depending on the configured vehicle units.
      */
@@ -314,16 +326,8 @@
      * @return temperature value
      */
     public static String getTemperature(double temp, Context context) {
-        final Unit.Temperature temperature = getVehicleUnits(context).temperature;
-
         // TemperatureHelper reads a static flag, so it is set on every call before formatting.
-        if (temperature == null) {
-            TemperatureHelper.setIsTemperatureInDegreesCelsius(VehicleUnits.DEFAULT.temperature
-                    .equals(Unit.Temperature.CELSIUS));
-        } else {
-            TemperatureHelper.setIsTemperatureInDegreesCelsius(temperature
-                    .equals(Unit.Temperature.CELSIUS));
-        }
+        TemperatureHelper.setIsTemperatureInDegreesCelsius(isTemperatureInCelsius(context));
 
         return TemperatureHelper.getLocationBasedTemperature(temp, context);
     }
